Children inserted or moved to a particular position in a composite shape always end up last in the inner figure, so drawing and layout order can disagree with the order of the child edit parts. Make the figures follow that order, while additions at the end keep working as today.

addChildVisual receives the position of the new child and then ignores it: fig.add(childFigure) always appends to the main figure. As long as children arrive one after another this goes unnoticed, but a child inserted in the middle, or taken out and put back at an earlier position, has its figure drawn on top of siblings it should sit beneath. Any layout that depends on figure order is wrong in the same way. SketcherEditPart extends this class, so it probably inherits the problem.

The obvious repair is to hand index straight to fig.add, but that index counts child edit parts, not figures. The main figure is built by subclasses and may hold decoration figures of its own, and a sibling's figure may have been moved to another parent. Either would shift the raw index, and it could even exceed the number of figures in the pane, which draw2d rejects. I prefer to look for the next sibling after index whose figure really sits in the main figure and insert in front of it. With no such sibling, the figure is appended as now.

Take edit parts A, B and C with their figures in that order, and D inserted at index 1. Today the figures end up A, B, C, D. With the new lookup the edit parts are A, D, B, C, B is the first later sibling, and the figures become A, D, B, C. If D goes in at index 3 there is no later sibling, so the result is A, B, C, D both before and after. A decoration ahead of A stays ahead of all of them.

The lookup relies on GEF putting the child in the children list before it asks for the visual, which is why the search starts at index + 1. A subclass may pass -1 to mean append, so a negative index must keep that meaning instead of landing in front of the first sibling. Tests should pin down insertion at the front and in the middle, a reorder, the append cases including -1, and a sibling whose figure has a different parent.

@@ -5,6 +5,8 @@
  * getFigure() to the composite.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal.editparts;
+
+import java.util.List;
 
 import com.ibm.ccl.soa.sketcher.ui.internal.figures.CompositeShapeFigure;
 
@@ -37,12 +39,28 @@
 	
 	/**
 	 * Child figures go into the main (inner) figure, the same pane getContentPaneFor returns, so
-	 * adding and removing act on one container.
+	 * adding and removing act on one container. Their order follows the order of the child edit parts.
 	 */
 	protected void addChildVisual(EditPart childEditPart, int index) {
 		IFigure childFigure = ((GraphicalEditPart)childEditPart).getFigure();
 		IFigure fig = getMainFigure();
-		fig.add(childFigure);
+		fig.add(childFigure, getMainFigureIndex(fig, index));
+	}
+
+	/**
+	 * Translates an edit part index into a figure index. The two can differ, as the main figure may
+	 * hold figures of its own. Returns -1 (append) if no later sibling has its figure in fig.
+	 */
+	private int getMainFigureIndex(IFigure fig, int index) {
+		if (index < 0)
+			return -1;
+		List siblings = getChildren();
+		for (int i = index + 1; i < siblings.size(); i++) {
+			IFigure siblingFigure = ((GraphicalEditPart) siblings.get(i)).getFigure();
+			if (siblingFigure.getParent() == fig)
+				return fig.getChildren().indexOf(siblingFigure);
+		}
+		return -1;
 	}
 
 	/**
